The response creator spells out the parcel field ids 1000, 1 and 2 twice: once as case labels in the reader and once as arguments in the writer. A comment warns that the two sets must stay equal, or status and documents get swapped or dropped on the way back. Nothing but that comment enforces it. Each id should be named once and shared by both directions, so that a future field change touches one place and the two sides cannot drift apart. The bytes on the wire must stay exactly as they are today.

The creator has two jobs that mirror each other. createFromParcel walks the field headers and switches on the id: 1000 goes to versionCode, 1 to status and 2 to results. Any other id goes to the default branch and is skipped rather than ending the read. The static zza method writes the same three fields in the other direction. It calls zzb.zzc with 1000 for mVersionCode, then zzb.zza with 1 for status and 2 for documents. The pairing between the two sides rests entirely on bare integer literals typed twice.

The writer's doc comment says this outright. The field ids must stay equal to the case labels, otherwise status and documents would be swapped or dropped. A rule like that, kept only by a comment, is the duplication worth removing. If someone edits one literal, for example changes the results id in the writer to 3 and forgets the switch, both methods still compile. The reader then quietly sends the results field into the default branch, and the Response comes back with null documents.

I want each id declared once as a private static final int next to CONTENT_DESCRIPTION: FIELD_VERSION_CODE for 1000, FIELD_STATUS for 1 and FIELD_DOCUMENTS for 2. Because they are initialised with literals, they are compile-time constants, so Java accepts them as case labels. The switch can use them directly, and the writer can pass the same names. Both directions then read their ids from a single declaration, and the drift the comment warns about can no longer happen by editing just one side.

I also considered a smaller fix that only sharpens the comment, or a helper shared by both methods. The first still relies on discipline. The second does not fit, because the reader dispatches on the id while the writer emits fields in a fixed order, and there is little shared logic beyond the numbers. Named constants are the lightest structure that removes the duplication. They also keep the switch readable, since each case label now says which field it handles and not just a number.

Keeping the constants private matters. Only CREATOR, the constructor call and the static zza method are reached from elsewhere: GlobalQueryCall holds a CREATOR instance and calls GlobalQueryCall_ResponseCreator.zza(this, parcel, n) when it writes itself. None of those signatures change. The constants' values equal the old literals, so the stored format and anything reading these parcels elsewhere are untouched. No new import is needed.

The comments need to follow the code. The writer's doc comment currently describes two lists that must be kept equal. After the change there is only one list, so it should say that both methods share the constants and why that matters. The class header comment and the comment above the default branch name the ids as numbers. I keep the numbers, because they are still the wire values, and tie them to the constant names. The createFromParcel doc comment about a version-only parcel stays true as written.

Here is one example. Take a Response with mVersionCode 1, a non-null status and null documents. Today the writer emits a header with id 1000 holding 1, then id 1 holding the status, and then calls zzb.zza with id 2 and the null documents and false as the last argument. After the change, the calls receive FIELD_VERSION_CODE, FIELD_STATUS and FIELD_DOCUMENTS. Those evaluate to 1000, 1 and 2, so the calls are identical and the output is the same byte for byte. On the read side, a header whose id is 1 matched case 1 before and matches case FIELD_STATUS now, and the status goes through Status.CREATOR into status either way.

A parcel containing an id such as 5 still falls into the default branch and is skipped, because no constant equals 5. The overread check after the loop is not touched: the Response is built only when dataPosition equals end, and otherwise the same exception with the same "Overread allowed size end=" message is thrown. The order of writes stays version, status, documents, and zzb.zzJ still closes the header at headerPosition.

A test should pin down the round trip. It should write a Response with a version, a status and some SearchResults through the static zza method, then read it back with createFromParcel, and check that the version, status and documents match. A second case should compare the written bytes against a parcel built by hand with ids 1000, 1 and 2, to prove the wire format did not move. A third case should confirm that an unknown id is skipped and still yields a Response.

@@ -1,7 +1,8 @@
 /*
  * Turns GlobalQueryCall.Response objects into parcel data and back. The writer puts the version
- * under id 1000, the status under 1 and the results under 2. createFromParcel reads those ids back
- * into a Response through its package-private constructor.
+ * under id 1000, the status under 1 and the results under 2. Those ids are declared once as the
+ * FIELD_* constants below and shared by both directions. createFromParcel reads them back into a
+ * Response through its package-private constructor.
  */
 package com.google.android.gms.search.queries;
 
@@ -17,6 +18,12 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
     
+    // Parcel field ids shared by createFromParcel and zza. Their values are part of the parcel
+    // format and must not change.
+    private static final int FIELD_VERSION_CODE = 1000;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_DOCUMENTS = 2;
+    
     /**
      * Loops over field headers until the position reaches end, assigning status and results
      * through their own CREATORs. A parcel carrying only the version gives a Response with null
@@ -30,19 +37,20 @@
         while (parcel.dataPosition() < end) {
             final int header = zza.zzaW(parcel);
             switch (zza.zzda(header)) {
-                case 1000: {
+                case FIELD_VERSION_CODE: {
                     versionCode = zza.zzg(parcel, header);
                     continue;
                 }
-                case 1: {
+                case FIELD_STATUS: {
                     status = zza.zza(parcel, header, Status.CREATOR);
                     continue;
                 }
-                case 2: {
+                case FIELD_DOCUMENTS: {
                     results = zza.zza(parcel, header, SearchResults.CREATOR);
                     continue;
                 }
-                // Ids other than 1000, 1 and 2 go to this branch rather than ending the read.
+                // Ids other than the FIELD_* constants (1000, 1 and 2) go to this branch rather
+                // than ending the read.
                 default: {
                     zza.zzb(parcel, header);
                     continue;
@@ -62,14 +70,14 @@
     }
     
     /**
-     * The field ids here must stay equal to the case labels in createFromParcel. Otherwise status
-     * and documents would be swapped or dropped on the way back.
+     * Writes the fields under the same FIELD_* constants that createFromParcel switches on, so
+     * status and documents cannot be swapped or dropped on the way back by editing only one side.
      */
     static void zza(final GlobalQueryCall.Response response, final Parcel parcel, final int n) {
         final int headerPosition = zzb.zzaY(parcel);
-        zzb.zzc(parcel, 1000, response.mVersionCode);
-        zzb.zza(parcel, 1, response.status, n, false);
-        zzb.zza(parcel, 2, response.documents, n, false);
+        zzb.zzc(parcel, FIELD_VERSION_CODE, response.mVersionCode);
+        zzb.zza(parcel, FIELD_STATUS, response.status, n, false);
+        zzb.zza(parcel, FIELD_DOCUMENTS, response.documents, n, false);
         zzb.zzJ(parcel, headerPosition);
     }
 }
